A live item carries the start and end dates of its program, but nothing on it says how long that program is or how far through it a given moment falls. Every screen that wants a live progress bar has to do the arithmetic itself and cope with missing or reversed dates. Let live items answer both questions, and clearly say so when the dates can't support an answer.

PlayerDataLive holds startDate and endDate as nullable Longs, and that is as far as its help goes. The body of the class around eventID offers the fixed "Live" id and nothing derived from those dates. Anyone wanting the length of the program on air, or the fraction that has run, must unwrap two nullable values, check their order and subtract. Each place that does so can choose differently what a missing end date means, and a plain Long division with equal dates throws.

I want the answer to live on PlayerDataLive, because the class comment already says its dates are Longs while FER and SLE use strings. Putting the calculation on the shared base would mean parsing those strings, and nothing here tells me their format. So the live class gets a programLength property and a programProgress function. The function takes the moment as an argument instead of reading a clock: the class doesn't state whether its dates are seconds or milliseconds, and a viewer who has rewound probably needs progress for the playback position, not for the present time. An explicit argument serves both cases and keeps tests deterministic.

Take startDate 1000 and endDate 4600. Today a caller can only read those two numbers back. With the new members programLength is 3600, and programProgress(1900) is 900 over 3600, so 0.25. A moment of 500, before the start, gives 0.0, and 5000, after the end, gives 1.0, because the ratio is clamped. If endDate is null, or both dates are 1000, both members return null. I prefer null to zero there: zero would look like a program that has just begun, whereas null lets a screen hide the bar.

The unit is the one trap left. Passing milliseconds against dates in seconds would silently clamp to 1.0, and the code can't detect that from the numbers alone. The class comment therefore has to say that the caller supplies times in the unit the dates came in, and the function's own comment repeats the requirement where it will be read. I convert the elapsed part to Double before dividing, since integer division would turn every moment inside the program into zero.

This only adds members. The mapper that builds PlayerDataLive passes the same arguments as before, and eventID still returns "Live". The player controller is Java, so it would see the results as a boxed Long and a boxed Double and has to check for null before unboxing. Tests should pin the midpoint value, both clamped sides, the exact start and end moments giving 0.0 and 1.0, and null for a missing start, a missing end, equal dates and reversed dates.

@@ -115,7 +115,9 @@
 
 /**
  * Unlike FER and SLE, startDate and endDate are nullable Longs here, not strings, so code that
- * handles several kinds can't read them through one type.
+ * handles several kinds can't read them through one type. programLength and programProgress treat
+ * them as the bounds of the program on air. Their time unit isn't fixed here, so a caller must
+ * supply times in the unit the dates came in.
  */
 class PlayerDataLive(
     videoId: String?,
@@ -165,6 +167,28 @@
      * reachable through videoId.
      */
     override val eventID: String get() = "Live"
+
+    /**
+     * Length of the program on air, in the unit startDate and endDate share. Null when either
+     * date is missing or endDate is not after startDate.
+     */
+    val programLength: Long?
+        get() {
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            return if (end > start) end - start else null
+        }
+
+    /**
+     * How far the program has run at the given time, from 0.0 at or before its start to 1.0 at or
+     * after its end. Null whenever programLength is null, so a caller can tell "just begun" from
+     * "unknown". The time must be in the same unit as startDate and endDate.
+     */
+    fun programProgress(time: Long): Double? {
+        val start = startDate ?: return null
+        val length = programLength ?: return null
+        return ((time - start).toDouble() / length).coerceIn(0.0, 1.0)
+    }
 }
 
 /**
